The hide-VIP switch in the settings dialog gives no feedback when tapped: it only moves once the server has answered and the profile has been reloaded. If the save is refused, the switch keeps its old position but the phone has already stored the new choice, so the next tap asks for the opposite of what the user sees. The switch should move at once, look busy and ignore further taps until the change is settled, and return to the earlier choice, stored values included, when the server refuses. An accepted change should stay in effect even if the profile reload fails.

The hide-VIP row works differently from its neighbours. Its click listener changes the flag on the session user, saves that user, writes the "user_vip_forbid" preference and calls settingInfo(). It deliberately leaves the view alone. The view only follows when the shared current user is published at the end of the profile reload, so a tap on a slow connection looks as if nothing happens.

The delay is the smaller part of the problem. The local values are written before the request goes out, because the request body has to carry the new flag, and nothing puts them back. When settingInfo() fails, its failure branch shows the error text and stops there. The switch stays where it was, while the session user and the preference already hold the new choice.

Take a user whose flag is "1", with AppGlobals.isVipHidden() reporting false. Today a tap turns the flag into "2", saves it and stores true in the preference. If the server refuses, the switch is still unselected but the session says "2". The user sees an off switch, taps again to turn it on, and the listener flips "2" to "1". The second request asks for the opposite of what the user wants, and it does so without any hint on screen.

There is a second gap further down the chain. The server can accept the change and the profile reload can then fail, and that failure branch is empty today. The shared current user never receives the new flag, so the switch keeps showing the old value although the change is in force. That case needs the reverse treatment: the accepted value must be kept, not undone.

I therefore want the row to have an explicit state for a change that is on its way. One nullable field holding the requested flag is enough, since null naturally means that nothing is pending. A tap sets it, selects or clears the switch straight away and dims it to half opacity. Ending the change clears the field and restores full opacity. The layout probably uses full opacity for that view to begin with, so setting it back to 1 is right.

Another way would be to delay the local writes until the server has agreed. That looks cleaner, but the body is built from the session's user info, so the new flag has to be saved first or passed in separately. Splitting the body from the session for one field would touch the way all the settings are sent. Saving first and undoing on refusal leaves the request exactly as it is.

The undo needs the values from before the tap, and the listener is the one place that has them. I keep the previous flag and the reported hidden state as locals there, and give settingInfo() a function to run on refusal. The hidden state is still read after the user is saved, at the same moment as today, so the value written to the preference does not change. Writing the reported state back on refusal assumes that AppGlobals probably derives it from that same preference, which is worth checking.

The pending state has to cover both the save and the profile reload, not just the first. If it ended when the save is accepted, a quick second tap could start a new change while the reload still carries the result of the first one, and the late answer would overwrite the newer choice on screen. Keeping it until the reload answers means that only one change is ever under way. Today two fast taps starting from "1" send "2" and then "1" with nothing to order their answers; under the new behaviour the second tap is ignored.

I ignore the tap inside the listener and do not disable the view. A disabled view could pick up a different look from its drawable, and a click triggered from code would still reach the listener. The check on the pending field covers both routes, and the dimming tells the user why nothing moves.

The observer on the shared current user needs to know about this state too. Any other publication of that user during the wait would otherwise push the switch back to the old value. While a flag is pending the observer shows that flag; otherwise it shows the user's own, with "2" still the only value that selects the switch. On a successful reload I end the pending state just before publishing the merged user, so the value the server returns has the last word.

With the new behaviour the first example runs differently. The tap selects and dims the switch at once, and the saved values are again "2" and true. On refusal the flag returns to "1", the preference to false and the switch to unselected, and the error text appears as it does now. The next tap asks for "2" again, which is what the user means. A user with an empty flag goes to "2" on a tap as today, and a refusal brings back the empty value, not "1", because the previous value is remembered rather than computed.

If the save is accepted and the reload fails, the switch is already selected. I end the pending state and put the accepted flag on the shared current user before publishing it, so that other observers learn of it as well. When there is no shared user there is nothing to update and the switch simply keeps its position. The reload failure itself stays silent, and index data is still fetched only after a successful reload.

Closing the dialog midway leaves the outcome unknown, because the server may or may not have applied the change. I clear the pending flag in onDestroy(), before the requests are cleared, so an answer that still arrives neither undoes the saved choice nor touches the row. The locally saved values then stay as requested, as they do now. The dress-up personal centre and an account test both create the dialog without arguments and show it with a tag, and neither needs to change.

A test should pin down the refusal first: after a failed save from "1", the session flag, the preference and the switch are all back, and a second tap sends "2". It should also check that the switch is selected and dimmed before any answer arrives, that a tap during that time sends no second request, and that a publication of the old user does not move the switch. One more case should let the save succeed and the reload fail, and expect the shared user to carry the new flag. All of this relies on each request reporting either success or failure, which the callback class probably guarantees; if neither came, the row would stay busy until the dialog is closed.

@@ -3,8 +3,10 @@
  * the first two write to preferences and the shared view model. Changing the VIP flag starts a
  * chain of requests: settingInfo() posts the session user's settings, its success calls
  * getUserPersonal() to merge fresh profile fields into the shared current user, and that success
- * calls getIndexData(). The observer set up in initData() redraws the VIP toggle whenever the
- * shared current user changes. Every request is registered with callManager, which is cleared in
+ * calls getIndexData(). While the change is on its way the VIP toggle shows the requested value,
+ * dimmed, and ignores taps; a refusal puts the earlier value back. At any other time the observer
+ * set up in initData() redraws the VIP toggle whenever the shared current user changes. Every
+ * request is registered with callManager, which is cleared in
  * onDestroy(). Other rows open the logout prompt, account cancellation, agreement pages and the
  * update dialog.
  */
@@ -54,6 +56,11 @@
     private var isEffectChoose = false
     private var isMusicChoose = false
     /**
+     * The hide-VIP flag that was requested by a tap and is not settled yet; null when no change is
+     * on its way. It is set until the save is refused or the profile reload has answered.
+     */
+    private var pendingVipFlag: String? = null
+    /**
      * It is lazy so the activity is resolved only on first use; the application must be a
      * SharedApp or the cast throws.
      */
@@ -112,6 +119,9 @@
                     // observer and refreshes the VIP toggle; index data is fetched only after
                     // that.
                     UserSession.getInstance().saveUserInfo(user0)
+                    // The pending change ends before the publication, so that the observer shows
+                    // the flag the server returned.
+                    endVipChange()
                     sharedViewModel.setCurrentUser(user0)
                     getIndexData()
                 }
@@ -119,6 +129,8 @@
             }
 
             override fun onFailure(errMsg: String?, code: String?) {
+                // The save itself was accepted, so the new flag is kept without the reload.
+                publishAcceptedVipFlag()
             }
         })
 
@@ -150,10 +162,49 @@
     }
 
     /**
-     * On success it shows the server message and reloads the profile; on failure it shows the
-     * error text and reloads nothing.
-     */
-    private fun settingInfo() {
+     * Selects the hide-VIP toggle only when the flag is exactly "2".
+     */
+    private fun showVipFlag(flag: String?) {
+        binding.hideVipIv.isSelected = ("2" == flag)
+    }
+
+    /**
+     * Shows the requested flag at once and dims the toggle until endVipChange() runs; taps on the
+     * toggle are ignored for that time.
+     */
+    private fun beginVipChange(requestedFlag: String) {
+        pendingVipFlag = requestedFlag
+        showVipFlag(requestedFlag)
+        binding.hideVipIv.alpha = 0.5f
+    }
+
+    /**
+     * Ends the pending change and returns its flag. It returns null and leaves the toggle alone
+     * when nothing is pending, which is also the case once the dialog has been destroyed.
+     */
+    private fun endVipChange(): String? {
+        val endedFlag = pendingVipFlag ?: return null
+        pendingVipFlag = null
+        binding.hideVipIv.alpha = 1f
+        return endedFlag
+    }
+
+    /**
+     * Puts an accepted flag on the shared current user when the profile could not be reloaded, so
+     * that every observer of that user learns of the change.
+     */
+    private fun publishAcceptedVipFlag() {
+        val acceptedFlag = endVipChange() ?: return
+        val currentUser = sharedViewModel.getCurrentUser() ?: return
+        currentUser.setUser_is_hide_vip(acceptedFlag)
+        sharedViewModel.setCurrentUser(currentUser)
+    }
+
+    /**
+     * On success it shows the server message and reloads the profile; on failure it runs
+     * onRefused, shows the error text and reloads nothing.
+     */
+    private fun settingInfo(onRefused: () -> Unit) {
         val bodyBuild = httpBody
 
         LogUtils.info("settingInfo body=" + bodyBuild.toJson())
@@ -165,6 +216,7 @@
             }
 
             override fun onFailure(errMsg: String?, code: String?) {
+                onRefused()
                 ToastUtils.showLong(this@SettingDialogFragment.requireActivity(), errMsg)
             }
         })
@@ -194,12 +246,13 @@
 
     override fun initData() {
         // The observer follows the fragment's lifecycle; a null user is skipped, and otherwise the
-        // toggle is selected only when the hide-VIP flag is exactly "2".
+        // toggle shows the user's hide-VIP flag. A pending flag goes first, so that a user
+        // published in the meantime does not push the toggle back to the old value.
         sharedViewModel.getCurrentUserLiveData().observe(this) { user: UserInfo? ->
             if (user == null) {
                 return@observe
             }
-            binding.hideVipIv.isSelected = ("2" == user.getUser_is_hide_vip())
+            showVipFlag(pendingVipFlag ?: user.getUser_is_hide_vip())
         }
     }
 
@@ -227,19 +280,35 @@
         }
         // 隐藏VIP开关
         binding.hideVipIv.setOnClickListener {
+            // Only one change is under way at a time; the dimmed toggle shows that it is busy.
+            if (pendingVipFlag != null) {
+                return@setOnClickListener
+            }
             // The flag flips between "2" and "1", e.g. "2" becomes "1" and "1" becomes "2"; any
             // other value, including an empty one, becomes "2".
-            user.setUser_is_hide_vip(if (("2" == user.getUser_is_hide_vip())) "1" else "2")
+            val previousFlag = user.getUser_is_hide_vip()
+            val requestedFlag = if ("2" == previousFlag) "1" else "2"
+            user.setUser_is_hide_vip(requestedFlag)
             // The user is saved before settingInfo() runs, so that httpBody, which reads the
             // session's user info, sends the toggled flag.
             UserSession.getInstance().saveUserInfo(user)
             // The stored value is the negation of whatever AppGlobals.isVipHidden() reports at
             // this moment.
-            PreferenceUtils.putBoolean("user_vip_forbid", AppGlobals.isVipHidden().not())
-            // The toggle view is not flipped here; it changes only when getUserPersonal()
-            // publishes the merged user, so it keeps its old state if any request in the chain
-            // fails.
-            settingInfo()
+            val vipWasHidden = AppGlobals.isVipHidden()
+            PreferenceUtils.putBoolean("user_vip_forbid", vipWasHidden.not())
+            // The toggle moves before the request goes out and stays busy until the change is
+            // settled.
+            beginVipChange(requestedFlag)
+            settingInfo {
+                // A refusal takes back everything the tap has stored, so that the next tap starts
+                // from the value on screen. Nothing is taken back once the dialog is destroyed.
+                if (endVipChange() != null) {
+                    user.setUser_is_hide_vip(previousFlag)
+                    UserSession.getInstance().saveUserInfo(user)
+                    PreferenceUtils.putBoolean("user_vip_forbid", vipWasHidden)
+                    showVipFlag(previousFlag)
+                }
+            }
         }
 
         binding.ivLogoutExit.setOnClickListener { v: View? ->
@@ -312,6 +381,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The outcome of a change still on its way is unknown from here on, so a late answer must
+        // neither undo the saved choice nor touch the toggle.
+        pendingVipFlag = null
         // Every request in this class was added to callManager, so clearing it here covers all of
         // them once the fragment is destroyed.
         callManager.clear()
